Every index change (add, update or delete by id) opens its own IndexWriter, commits and closes it. Syncing a set of records with the index therefore costs one writer and one commit per record. It is also not atomic: if the fourth of five changes fails, the first three are already committed and the index is half updated.

I want a public way to apply a group of deletes, updates and adds to one index directory as a single unit: one commit, or nothing at all if any step fails. The existing single-record methods must keep their behaviour and their messages.

Each of the five writing methods (createIndex, addIndex, deleteAllIndex, deleteIndex, updateIndex) runs the same sequence. It opens a writer with getIndexWriter on the path found in files, does its one operation, calls closeIndexWriter (commit plus close), and on any exception calls rollbackIndexWriter, logs, and throws a RuntimeException with a method-specific Chinese message. Only createIndex does more than one thing inside that sequence: it runs deleteAll and then every addDocument under a single commit, and its comment notes that a failure rolls back to the previous index. The other operations have no such grouping. A caller with a mixed set of changes has to chain addIndex, updateIndex and deleteIndex calls, and each one commits on its own.

That has two effects. Each call opens a writer, takes the directory write lock, flushes a segment and commits, so a sync of a few hundred records turns into a few hundred commits. More importantly, there is no all-or-nothing option. If getDoc or getIDIndex throws partway through, everything before it is durable and everything after it is missing. Nothing in the class lets the caller undo the earlier part.

I will add one public method, batchIndex(directoryName, deletes, updates, adds). It opens a single writer and runs all deletes by id, then all updates by id, then all adds, and commits once. Any failure sends the whole batch through the existing rollbackIndexWriter path. I keep the three lists separate because the class already distinguishes the three operations. addIndex appends without looking at the id, updateIndex replaces by id, and deleteIndex removes by id. One generic list with a flag per element would need a new type, and I would rather not add one.

The order inside a batch matters, and Lucene's buffered-delete rule decides it. A delete or update by term applies to documents indexed earlier in the same writer session, including the ones just buffered, and not to documents added after it. Running deletes first, updates second and adds last gives predictable outcomes. If an id appears in both deletes and adds, the added document survives. An update deletes whatever the earlier steps left under its id and then adds its document. An add that shares an id with an update produces two documents with that id, which is exactly what addIndex does today when called after updateIndex. I will state this order in the javadoc so callers are not left guessing.

For the implementation I do not want a sixth copy of the try/commit/rollback block. I will move that block into one private write method. It takes the directory name, a deleteAll flag, the three lists, and the log text and exception text to use on failure. The single-record methods then become one-line calls to it. addIndex passes a singleton adds list, deleteIndex a singleton deletes list, updateIndex a singleton updates list, deleteAllIndex the flag with three empty lists, and createIndex the flag plus its whole list as adds. That keeps the per-method messages exactly as they are, including deleteIndex still throwing the text that mentions addIndex, which I must not change. Because the single-record methods run through the same sequence as the batch, they cannot drift apart from it.

I considered a callback interface with an anonymous class per method, or a writer kept open across calls. The callback version is much more verbose in this Java 7 style for no gain, since every operation here is one of four fixed kinds. Keeping a writer open would change the locking and visibility model that the existing comments describe: readers opened afterwards see the changes only after commit, and a second writer fails while one holds the lock. It would also need lifecycle management that this class does not have. One writer per batch keeps both models intact.

The id term is built the same way in two places today. I will move it into a small idTerm helper and move the explanatory comments next to the loops in write. The comments about the untokenized StringField term and about updateDocument being a plain add when nothing matches stay true, because the calls are the same. The deleteAll comment from createIndex stays in createIndex, where it still describes the single commit and the rollback.

A batch needs one directory, but each LuceneIndexFields carries its own getDirectoryName. createIndex already takes the first element's directory and only documents that the others must match. For the new method I will not repeat that silent assumption. Before any writer is opened, batchIndex checks every element against the given directoryName and throws IllegalArgumentException when one differs. The comparison is null-safe so a null name does not cause a confusing NullPointerException. Doing this check before opening the writer means a mismatch never touches the index and never holds the lock. I will leave createIndex's behaviour alone, since the task does not ask for it.

Null lists are treated as empty through a shared empty constant, NONE, which needs an import of java.util.Collections. If all three lists are empty the method returns without opening a writer, mirroring createIndex's empty-list case. An unknown directoryName with non-empty lists behaves like the other write methods. files.get returns null, getIndexWriter fails inside the try, and the caller gets the wrapped RuntimeException.

Here is an example. Suppose the index holds ids 1, 2 and 3 and the caller wants to drop 3, rewrite 2 and add 4. Today that takes deleteIndex, updateIndex and addIndex: three writers and three commits. If getDoc for 4 throws, 3 is already gone and 2 is already rewritten. With batchIndex(DIR, [3], [2 with new text], [4]) there is one writer and one commit. A search sorted by id descending then returns 4, 2, 1. If the document for 4 throws, rollback leaves 1, 2 and 3 exactly as before, and the caller gets a RuntimeException with the batchIndex message.

A second example covers the mismatch. An element of adds whose getDirectoryName is "other", passed with directoryName DIR, produces an IllegalArgumentException naming both directories. No writer is opened, so a following addIndex on DIR works normally.

For the existing methods, results, messages and the wrapping of writer and getDoc failures stay the same. createIndex still runs deleteAll and then the adds under one commit, and still does nothing for an empty list. One small difference is that the single-record methods now read getDirectoryName just before the try rather than inside it. Passing a null fields object therefore surfaces as a bare NullPointerException instead of the wrapped one. That is not a legitimate input, and the current usages all pass real objects.

A test should pin down several things. A batch applies deletes, updates and adds together, as in the first example. A failing document in the batch leaves the previous index unchanged and releases the lock, so a later addIndex succeeds. An element from another directory is rejected with IllegalArgumentException and the index stays untouched. An id that is both deleted and added ends up present. All-empty or null lists do nothing. The existing tests for create, add, update, delete and deleteAll should keep passing unchanged, which confirms the shared write path behaves as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
 	/** 索引目录名称 -> 索引文件路径 */
 	private Map<String ,String> files = new HashMap<String, String>() ; 
 	
+	/** 空的索引列表，表示不执行该类修改 */
+	private static final List<LuceneIndexFields> NONE = Collections.emptyList();
+
 	public LuceneEngine() {
 	}
 	
@@ -94,6 +98,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 在同一个IndexWriter上依次执行：全部删除(deleteAll为true时)、按ID删除、按ID更新、添加，
+	 * 最后只提交一次；任何一步失败都会回滚，索引保持调用前的状态
+	 */
+	private void write(String directoryName, boolean deleteAll, List<LuceneIndexFields> deletes,
+			List<LuceneIndexFields> updates, List<LuceneIndexFields> adds, String logMessage, String errorMessage) {
+		IndexWriter indexWriter = null;
+		try {
+			indexWriter = getIndexWriter(files.get(directoryName));
+			if (deleteAll) {
+				indexWriter.deleteAll();  //首先删除已经存在的索引
+			}
+			for (LuceneIndexFields fields : deletes) {
+				// Matches the exact untokenized term of the id StringField, and every document
+				// carrying that term is deleted.
+				indexWriter.deleteDocuments(idTerm(fields));
+			}
+			for (LuceneIndexFields fields : updates) {
+				// Deletes every document with the id term and then adds the new one in one step;
+				// if none matched, this is a plain add.
+				indexWriter.updateDocument(idTerm(fields), fields.getDoc());
+			}
+			for (LuceneIndexFields fields : adds) {
+				indexWriter.addDocument(fields.getDoc());
+			}
+			this.closeIndexWriter(indexWriter);
+		} catch (Exception e) {
+			this.rollbackIndexWriter(indexWriter);
+			logger.error(logMessage, e);
+			throw new RuntimeException(errorMessage, e);
+		}
+	}
+
+	/**
+	 * 根据ID字段构造删除/更新使用的Term
+	 */
+	private Term idTerm(LuceneIndexFields fields) {
+		return new Term(fields.getIDIndex().getIdName(), fields.getIDIndex().getIdValue());
+	}
 	
 	/**
 	 * 创建索引，会删除所有的索引信息，重新创建
@@ -104,21 +148,10 @@
 		// An empty list does nothing and leaves the existing index in place. The directory comes
 		// from the first element only, so every element must share it.
 		if (!list.isEmpty()) {
-			IndexWriter indexWriter = null;
-			try {
-				indexWriter = getIndexWriter(files.get(list.get(0).getDirectoryName())) ;
-				// deleteAll and the adds are committed together; if a step fails, rollback keeps
-				// the previous index intact.
-				indexWriter.deleteAll();  //首先删除已经存在的索引
-				for (LuceneIndexFields luceneIndexFields : list) {
-					indexWriter.addDocument(luceneIndexFields.getDoc());
-				}
-				this.closeIndexWriter(indexWriter);
-			} catch (Exception e) {
-				this.rollbackIndexWriter(indexWriter);
-				logger.error("createIndex error." , e) ;
-				throw new RuntimeException("添加某个索引方法异常-->LuceneEngineService的createIndex！", e);
-			}
+			// deleteAll and the adds are committed together; if a step fails, rollback keeps
+			// the previous index intact.
+			this.write(list.get(0).getDirectoryName(), true, NONE, NONE, list,
+					"createIndex error.", "添加某个索引方法异常-->LuceneEngineService的createIndex！");
 		}
 	}
 	
@@ -127,33 +160,17 @@
      * @param fields
      */
 	public void addIndex( LuceneIndexFields fields){
-		IndexWriter indexWriter = null;
-		try {
-			indexWriter = getIndexWriter(files.get(fields.getDirectoryName())) ;
-			indexWriter.addDocument(fields.getDoc());
-			this.closeIndexWriter(indexWriter);
-		} catch (Exception e) {
-			this.rollbackIndexWriter(indexWriter);
-			logger.error("addIndex error." , e) ;
-			throw new RuntimeException("添加某个索引方法异常-->LuceneEngineService的addIndex！", e);
-		}
+		this.write(fields.getDirectoryName(), false, NONE, NONE, Collections.singletonList(fields),
+				"addIndex error.", "添加某个索引方法异常-->LuceneEngineService的addIndex！");
 	}
     
 	/**
      * 删除所有索引
      */
 	public void deleteAllIndex(LuceneIndexFields fields) {
-		IndexWriter indexWriter = null;
-		try {
-            indexWriter = getIndexWriter(files.get(fields.getDirectoryName()));
-            // fields is used only to choose the directory.
-            indexWriter.deleteAll();
-            this.closeIndexWriter(indexWriter);
-        } catch (Exception e) {
-        	this.rollbackIndexWriter(indexWriter);
-        	logger.error("deleteAllIndex error." , e) ;
-        	throw new RuntimeException("删除所有索引方法异常-->LuceneEngineService的deleteAllIndex！", e);
-        }
+		// fields is used only to choose the directory.
+		this.write(fields.getDirectoryName(), true, NONE, NONE, NONE,
+				"deleteAllIndex error.", "删除所有索引方法异常-->LuceneEngineService的deleteAllIndex！");
     }
 	
 	/**
@@ -161,18 +178,8 @@
 	 * @param fields
 	 */
 	public void deleteIndex(LuceneIndexFields fields) {
-        IndexWriter indexWriter = null;
-        try {
-            indexWriter = getIndexWriter(files.get(fields.getDirectoryName()));
-            // Matches the exact untokenized term of the id StringField, and every document
-            // carrying that term is deleted.
-            indexWriter.deleteDocuments(new Term(fields.getIDIndex().getIdName(), fields.getIDIndex().getIdValue()));
-            this.closeIndexWriter(indexWriter);
-        } catch (Exception e) {
-        	this.rollbackIndexWriter(indexWriter);
-        	logger.error("deleteIndex error." , e) ;
-        	throw new RuntimeException("添加某个索引方法异常-->LuceneEngineService的addIndex！", e);
-        }
+        this.write(fields.getDirectoryName(), false, Collections.singletonList(fields), NONE, NONE,
+        		"deleteIndex error.", "添加某个索引方法异常-->LuceneEngineService的addIndex！");
     }
 	
 	/**
@@ -181,19 +188,42 @@
 	 */
 	 public void updateIndex(LuceneIndexFields fields) {
 		 
-		 IndexWriter indexWriter = null;
-		 try {
-			 indexWriter = getIndexWriter(files.get(fields.getDirectoryName()));
-			 // Deletes every document with the id term and then adds the new one in one step; if
-			 // none matched, this is a plain add.
-			 indexWriter.updateDocument(new Term(fields.getIDIndex().getIdName(), fields.getIDIndex().getIdValue()), fields.getDoc());
-             this.closeIndexWriter(indexWriter);
-         }catch (Exception e) {
-        	 this.rollbackIndexWriter(indexWriter);
-        	 logger.error("updateIndex error." , e) ;
-        	 throw new RuntimeException("修改某个索引方法异常-->LuceneEngineService的updateIndex！", e);
-         }
+		 this.write(fields.getDirectoryName(), false, NONE, Collections.singletonList(fields), NONE,
+				 "updateIndex error.", "修改某个索引方法异常-->LuceneEngineService的updateIndex！");
 	    }
+
+	/**
+	 * 批量修改索引：在同一个IndexWriter上先按ID删除，再按ID更新，最后添加，只提交一次；
+	 * 任何一步失败都会回滚，已有索引保持不变。
+	 * A delete applies only to documents present before it, so an id that is both deleted and
+	 * added ends up present. null lists count as empty; if all are empty nothing is done.
+	 * Every element must belong to directoryName, otherwise IllegalArgumentException is thrown
+	 * before the index is opened.
+	 * @param directoryName
+	 * @param deletes
+	 * @param updates
+	 * @param adds
+	 */
+	public void batchIndex(String directoryName, List<LuceneIndexFields> deletes,
+			List<LuceneIndexFields> updates, List<LuceneIndexFields> adds) {
+		List<LuceneIndexFields> toDelete = deletes == null ? NONE : deletes;
+		List<LuceneIndexFields> toUpdate = updates == null ? NONE : updates;
+		List<LuceneIndexFields> toAdd = adds == null ? NONE : adds;
+		if (toDelete.isEmpty() && toUpdate.isEmpty() && toAdd.isEmpty()) {
+			return;
+		}
+		List<LuceneIndexFields> all = new ArrayList<LuceneIndexFields>(toDelete);
+		all.addAll(toUpdate);
+		all.addAll(toAdd);
+		for (LuceneIndexFields fields : all) {
+			String name = fields.getDirectoryName();
+			if (directoryName == null ? name != null : !directoryName.equals(name)) {
+				throw new IllegalArgumentException("索引目录不一致: " + name + " != " + directoryName);
+			}
+		}
+		this.write(directoryName, false, toDelete, toUpdate, toAdd,
+				"batchIndex error.", "批量修改索引方法异常-->LuceneEngineService的batchIndex！");
+	}
 	
 	/**
      * 执行全文检索
